Touch steering is all-or-nothing today. Any touch away from the stage centre, even by a pixel, drives the body at the full 2000 units per second. Small corrections are impossible, and a finger resting near the centre makes the body lurch at full speed in whichever direction it drifts.

The control should behave like an analog stick. A touch near the centre should move the body slowly, and the speed should grow with distance until it reaches full speed at a set radius. Callers should be able to tune the full speed, a central dead zone and that radius.

Right now the updatable copies followX and followY into localCoords, normalises the vector and scales it by speed. Normalising throws away the offset's length. A touch 5 units right of centre and a touch 300 units right of centre both give a velocity of (2000, 0). Only a zero offset produces zero velocity, and libgdx's nor leaves a zero vector unchanged. So the only states are "stopped" and "full speed in some direction", which is what the existing comment on the update method describes.

That causes the problem. The listener does store a meaningful distance: processDownDrag measures the offset from the stage centre in stage coordinates. The update loop just discards it. The fix belongs in the update step, where the offset becomes a velocity. The listener does not need to change. Its job of recording the offset, and touchUp clearing it, stays as it is. So does reset, which routes through touchUp with a null event.

I want the mapping to be: the direction stays the normalised offset, and the magnitude becomes speed times a factor between 0 and 1. The factor is 0 while the offset length is at or below a dead zone. From there it rises linearly to 1 at a maximum radius, and it is clamped at 1 beyond that. I will put this in a private helper taking the offset length, so the arithmetic sits in one place and the update body stays short. The update then becomes: set localCoords from the follow fields, take its len, compute the factor, nor, and scale by factor times speed. For a zero offset the length is 0, which is never above the dead zone, so the factor is 0. The vector was zero anyway, so the body still stops when the touch is released.

The maximum radius needs a sensible default. Any fixed number would be wrong on some stage size. Half of the smaller stage side is the natural choice, because that is roughly the farthest a touch can reach from the centre along the shorter axis. I will store maxRadius as 0 and treat zero or less as "derive it from the stage", reading control.getStage() as processDownDrag already does. The update only runs after hook has stored control and registered the updatable, so control is set whenever the radius is derived. If a caller sets an explicit radius that is not larger than the dead zone, the ramp has no width. In that case I return a factor of 1 for anything outside the dead zone rather than dividing by zero or a negative number.

For the dead zone I default to 0. Proportional scaling alone already removes the full-speed lurch near the centre. A non-zero default would silently ignore small touches for every existing caller. A caller who wants a resting zone can set one.

I could instead have mapped the offset straight to velocity with a fixed gain, with no normalisation and no clamp. That gives no upper bound: on a large stage a corner touch would exceed the current 2000. Keeping speed as the maximum preserves its meaning as the cap, and only its javadoc needs to say "at the maximum radius" instead of "whenever there is a non-zero offset". Another option is to ease the factor with a curve. Nothing in this class asks for that, and the tween field in the updatable is never used for it, so I leave that field alone and keep the ramp linear.

The tuning values need public accessors so the pad's owner can adjust them after constructing the TouchFollow. I will add getter and setter pairs for speed, deadZone and maxRadius next to getU. The speed and dead-zone setters reject negative values with IllegalArgumentException. A negative speed would reverse the steering, and a negative dead zone makes no sense as a length. The maxRadius setter accepts anything, because zero or less is the documented way to go back to the stage-derived default. The existing test constructs a TouchFollow, binds it, hooks it to GameRun.controller() and adds getClickListener to a pad. All of that still compiles and wires up the same way. That caller only sees the slower motion near the centre, which is the point of the task.

Here is an example. Take a stage of 800 by 480, so the default radius is 240, with no dead zone. A touch at offset (30, 40) has length 50. Today it normalises to (0.6, 0.8) and scales to (1200, 1600). Under the new lines the factor is 50 / 240, about 0.208, so the velocity is about (250, 333). A touch at offset (300, 400) has length 500, above the radius, so the factor clamps to 1 and the velocity stays (1200, 1600), the same as today. With a dead zone of 10 and the same radius, the offset (30, 40) gives (50 − 10) / (240 − 10), about 0.174, so the velocity is about (209, 278). An offset of length 8 gives zero.

The header comment at the top of the class says the velocity is set "at a fixed speed", which will no longer be true. I will reword it to describe the dead zone, the ramp and the default radius, and keep its remarks about bind, hook, getClickListener and reset. The comment inside update walks through the (30, 40) example with the old result, so I will replace it with the new figures. I also need MathUtils from the same libgdx math package for the clamp, which adds one import next to Vector2.

One subtlety: localCoords is shared scratch space between the listener and the updatable. The update overwrites it from followX and followY before use, and the listener writes stage coordinates into it before computing the offsets. So taking its length in the update reads only what was just set there. That is safe as long as input and update run on the same thread, which libgdx guarantees on its render thread.

A test should pin down the factor curve. It should check the ramp at a point halfway between dead zone and radius, check that the result is zero at exactly the dead-zone length (the comparison is less-than-or-equal), and check the clamp beyond the radius. It should check that a radius at or below the dead zone gives full speed outside the dead zone. It should also check that a zero offset yields zero velocity, so release still stops the body, and that the negative-value setters throw.

@@ -1,7 +1,10 @@
 /*
- * Steers a body toward the current touch. The input listener stores the touch's offset from the
- * stage centre, and the updatable sets the body's velocity each frame to that direction at a fixed
- * speed. Call bind and hook before touches arrive, because the listener reads the controller and
+ * Steers a body toward the current touch, like an analog stick. The input listener stores the
+ * touch's offset from the stage centre, and the updatable sets the body's velocity each frame to
+ * that direction. Offsets inside the dead zone give no velocity; beyond it the speed grows with the
+ * offset's length and reaches the full speed at the maximum radius, which by default is half the
+ * smaller side of the stage. Speed, dead zone and radius can be tuned through their setters.
+ * Call bind and hook before touches arrive, because the listener reads the controller and
  * the updatable writes to the body. The caller adds getClickListener to an actor. Releasing the
  * touch or calling reset clears the offset, so the body stops.
  */
@@ -9,6 +12,7 @@
 
 import aurelienribon.tweenengine.Tween;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -23,9 +27,18 @@
 	private Vector2 localCoords;
 	BodyData bodyData;
 	/**
-	 * Velocity magnitude applied whenever there is a non-zero offset.
+	 * Velocity magnitude applied once the offset reaches the maximum radius.
 	 */
 	private float speed = 2000;
+	/**
+	 * Offsets no longer than this, in stage units, leave the body still.
+	 */
+	private float deadZone = 0;
+	/**
+	 * Offset length at which the full speed is reached. Zero or less means half the smaller side
+	 * of the stage.
+	 */
+	private float maxRadius = 0;
 	private StageController control;
 
 	protected float followX = 0;
@@ -39,10 +52,14 @@
 		@Override
 		public void update(float delta)
 		{
-			// Normalising scales the offset to length 1: (30, 40) becomes (0.6, 0.8), then (1200,
-			// 1600) at speed 2000. A zero offset stays zero, so the velocity is zero.
+			// Normalising gives the direction: (30, 40) becomes (0.6, 0.8). The speed factor then
+			// scales it from 0 at the dead zone to 1 at the maximum radius, so (30, 40) with a
+			// radius of 240 and no dead zone gives about (250, 333) at speed 2000. A zero offset
+			// stays zero, so the velocity is zero.
 			localCoords.set(followX, followY);
-			localCoords.nor().scl(speed);
+			float length = localCoords.len();
+			float factor = getSpeedFactor(length);
+			localCoords.nor().scl(factor * speed);
 			bodyData.setVelocity(localCoords);
 			super.update(delta);
 		}
@@ -61,6 +78,44 @@
 	public Updatable getU()
 	{
 		return updatable;
+	}
+
+	public float getSpeed()
+	{
+		return speed;
+	}
+
+	public void setSpeed(float speed)
+	{
+		if (speed < 0)
+			throw new IllegalArgumentException("speed must not be negative");
+		this.speed = speed;
+	}
+
+	public float getDeadZone()
+	{
+		return deadZone;
+	}
+
+	public void setDeadZone(float deadZone)
+	{
+		if (deadZone < 0)
+			throw new IllegalArgumentException("deadZone must not be negative");
+		this.deadZone = deadZone;
+	}
+
+	public float getMaxRadius()
+	{
+		return maxRadius;
+	}
+
+	/**
+	 * Sets the offset length at which the full speed is reached. Zero or less restores the default
+	 * of half the smaller side of the stage.
+	 */
+	public void setMaxRadius(float maxRadius)
+	{
+		this.maxRadius = maxRadius;
 	}
 
 	public void bind(GameObjectData heroObj)
@@ -112,6 +167,27 @@
 		}
 	};
 
+	private float getEffectiveMaxRadius()
+	{
+		if (maxRadius > 0)
+			return maxRadius;
+		return Math.min(control.getStage().getWidth(), control.getStage().getHeight()) / 2;
+	}
+
+	/**
+	 * Maps an offset length to a fraction of the full speed: 0 up to the dead zone, rising linearly
+	 * to 1 at the maximum radius and staying at 1 beyond it.
+	 */
+	private float getSpeedFactor(float length)
+	{
+		if (length <= deadZone)
+			return 0;
+		float radius = getEffectiveMaxRadius();
+		if (radius <= deadZone)
+			return 1;
+		return MathUtils.clamp((length - deadZone) / (radius - deadZone), 0f, 1f);
+	}
+
 	public void reset()
 	{
 		// Passes a null event, which touchUp ignores, to clear the follow offset.
